File rows for email attachments and personal certificates can show the wrong download state when they are bound. A paused or in-progress file loses its downloaded/total byte text and shows only the plain file size. A file with no task id or no local path keeps whatever status text and icon the recycled row last had. Each bind should show the state of the file in that row: byte progress while unfinished, "not downloaded" when there is no task to look up, and no leftover icon while the task manager is loading. Finished files with a known size should keep showing it.

Two things go wrong when a file row is bound, and both leave the row showing something that is not true of its file. The email and certificate branches of `convert` carry the same sequence, so both faults exist twice.

The first is an ordering fault. Each branch writes the raw file size into `tvFileSize`, then calls `setDownloadStatus`, then writes `tvFileSize` again with the formatted `getFileSize()`. The comment on `setDownloadStatus` says that a paused task whose temp file remains shows the paused icon and so-far/total text. The icon survives, but the text does not, because the last write always wins.

Take an attachment with a file size of 4096, paused at 1024 of 4096 bytes, with its temp file on disk. Under the present lines, `setDownloadStatus` puts the formatted 1024/4096 pair in the view, and a moment later the same bind replaces it with the formatted 4096 alone. The row says paused, yet its size reads like that of a whole file. A task in the `progress` status suffers the same loss until its next callback. A paused task probably gets no further callback, so its text stays wrong. The activity passes so-far and total bytes to `updateNotDownloaded` when a task pauses, so the same row can read one way after the callback and another after a rebind.

The second fault is a missing branch. The whole status block sits behind a check that the task id is nonzero and the local path is not null, and there is no else. Rows are recycled, so if a holder last showed a completed file and is now bound to an attachment with task id 0, neither `tvStatus` nor the image in `igStatus` is touched. The new file then carries the previous file's completed text and icon. With the new lines, the same bind calls `updateNotDownloaded` with `FileDownloadStatus.INVALID_STATUS` and zero byte counts, the view already chosen when neither the final file nor the temp file exists. The status is neither paused nor error, so it should land on the plain not-downloaded text.

For the ordering fault, I write the formatted size once, up front, in place of the raw number, and let the status step run after it. The raw number was never seen anyway, since the later write always covered it. The alternative is to keep the late write and skip it for paused and progress, but that means asking for the status a second time in `convert` and repeating a decision that `setDownloadStatus` already makes.

Moving the write has a catch in the completed case. `setDownloadStatus` passes `FileDownloader.getImpl().getTotal(downloadTaskId)` to `updateDownloaded`, and today the late write hides whatever that produces. I believe the library can drop its record of a finished task, in which case the total comes back as 0. A finished 4096-byte file would then go from its correct size to a formatted zero. So I hand the item's own size to `setDownloadStatus` and use it whenever it is positive, falling back to the library's total only otherwise. With size 4096 and total 0, the row still shows 4096. With size 0 and total 4096, the text becomes the formatted 4096 instead of the formatted zero, though the size block is hidden for a size that is not positive, so that difference probably goes unseen.

Since both branches need the same corrections, I move the shared sequence into one private method, `bindDownloadStatus`, which takes the holder, task id, local path and file size. Fixing the two copies separately would work, but the missing else is exactly the sort of thing that gets repaired in one copy and forgotten in the other. The guard comes first and returns early; after it come the reattachment of a running task and the readiness check, in their present order. The tag and listener are still set before the status is read.

The not-ready case needs a small decision. At present it sets only the loading text, so the icon is again whatever the holder had. That matters more once files without a task are given the not-downloaded icon, because such a holder could be reused for a loading row. I clear the image there, since no state is known yet and any of the status icons would claim one. The visible cost is that a fresh row also shows no icon until the manager is ready and the row is bound again. Every path in `setDownloadStatus` ends in one of the three update methods, which should each set an icon, so the cleared image should not outlast loading.

The pending, started and connected statuses call `updateDownloading` without, as far as I recall, any size text, so those rows should go on showing the formatted file size written at the start. The same should hold for an error or a plain not-downloaded status. The checkbox line keeps its click registration and its visibility rule and only loses the size write in front of it.

One related matter stays outside this change. A running task holds its row as a tag, and nothing here clears that tag when the holder moves on to another file, so a later callback could still write into a reused row. Curing that depends on how the activity's listener treats a missing or outdated tag, which has to be checked there first. What I am correcting is what a bind itself writes.

The public update methods keep their signatures, and the activity's calls to them from its download callbacks are unaffected. Only the private `setDownloadStatus` gains a parameter, and its sole callers were the two branches now served by the shared method, as far as a private method in this class can have others.

A test should bind one holder twice, first to a completed file and then to one with task id 0, and expect the not-downloaded text and icon; a null local path deserves the same check. It should bind a paused file with 1024 of 4096 bytes and a temp file, and expect both counts to remain after `convert` returns. A completed file of size 4096 with a library total of 0 should show 4096, and a row bound before the manager is ready should show the loading text with no image. Each case should run for both item types.

@@ -4,7 +4,8 @@
  * per-file download status read from the FileDownloader library. convert picks the branch by item
  * type. For files with a task id and local path, it reattaches any running task to the current row
  * and calls setDownloadStatus, which chooses among updateDownloading, updateDownloaded and
- * updateNotDownloaded. Those update methods are public, so they can also be called from outside.
+ * updateNotDownloaded; other files get the not-downloaded view. Those update methods are public,
+ * so they can also be called from outside.
  * Edit mode and the selection helpers work through each item's check flag, which getSelectList
  * reads back.
  */
@@ -116,38 +117,15 @@
                 final OAEmailFile emailFile = (OAEmailFile) item;
                 helper.setText(R.id.tvFileName, emailFile.getFileName())
                         .setText(R.id.fileType, FileUtils.getFileExtName(emailFile.getFileName()))
-                        .setText(R.id.tvFileSize,emailFile.getFileSize()+"");
-
-                // Status lookup needs both a nonzero task id and a local path; otherwise the
-                // status block is skipped and only the size, checkbox and visibility lines below
-                // apply.
-                if(emailFile.getDownloadTaskId()!=0&&emailFile.getLocalPath()!=null){
-
-                    // If the task is still running, it gets this holder as its tag and the shared
-                    // listener, so its later callbacks carry the row that now shows this item.
-                    final BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(emailFile.getDownloadTaskId());
-                    if (task != null) {
-                        final BaseDownloadTask baseDownloadTask = task.getOrigin();
-                        baseDownloadTask.setTag(helper);
-                        baseDownloadTask.setListener(fileDownloadListener);
-                    }
-
-                    // Until DownloadTasksManager reports ready, the status text shows a loading
-                    // message instead of task state being queried.
-                    if (DownloadTasksManager.getImpl(mContext).isReady()) {
-
-                        setDownloadStatus(helper,emailFile.getDownloadTaskId(),emailFile.getLocalPath());
-
-                    } else {
-                        //任务管理器尚未就绪
-                        helper.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_loading);
-                    }
-                }
+                        .setText(R.id.tvFileSize, FileUtils.formatSize(mContext, emailFile.getFileSize()));
+
+                // Runs after the plain size is set, so the byte progress of an unfinished download
+                // replaces that size.
+                bindDownloadStatus(helper,emailFile.getDownloadTaskId(),emailFile.getLocalPath(),emailFile.getFileSize());
 
                 // setGone shows the checkbox only in edit mode, and addOnClickListener also routes
                 // its clicks to the adapter's child-click listener.
-                helper.setText(R.id.tvFileSize, FileUtils.formatSize(mContext,  emailFile.getFileSize()))
-                        .addOnClickListener(R.id.cb)
+                helper.addOnClickListener(R.id.cb)
                         .setGone(R.id.cb,mIsEdit);
 
                 final TextView tvStatus = helper.getView(R.id.tvStatus);
@@ -176,30 +154,14 @@
                 final EduPersonalCertsPO personalCertsPO = (EduPersonalCertsPO) item;
                 helper.setText(R.id.tvFileName, personalCertsPO.getCertTypeName()+"："+personalCertsPO.getCertName())
                         .setText(R.id.fileType, FileUtils.getFileExtName(personalCertsPO.getLocalPath()))
-                        .setText(R.id.tvFileSize,personalCertsPO.getFileSize()+"");
+                        .setText(R.id.tvFileSize, FileUtils.formatSize(mContext, personalCertsPO.getFileSize()));
 
                 // Same binding as the email-attachment branch, using the certificate's task id and
                 // local path; the displayed name joins the certificate type name and certificate
                 // name.
-                if(personalCertsPO.getDownloadTaskId()!=0&&personalCertsPO.getLocalPath()!=null){
-                    final BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(personalCertsPO.getDownloadTaskId());
-
-                    if (task != null) {
-                        final BaseDownloadTask baseDownloadTask = task.getOrigin();
-                        baseDownloadTask.setTag(helper);
-                        baseDownloadTask.setListener(fileDownloadListener);
-                    }
-
-                    if (DownloadTasksManager.getImpl(mContext).isReady()) {
-                        setDownloadStatus(helper,personalCertsPO.getDownloadTaskId(),personalCertsPO.getLocalPath());
-                    } else {
-                        //任务管理器尚未就绪
-                        helper.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_loading);
-                    }
-                }
-
-                helper.setText(R.id.tvFileSize, FileUtils.formatSize(mContext,  personalCertsPO.getFileSize()))
-                        .addOnClickListener(R.id.cb)
+                bindDownloadStatus(helper,personalCertsPO.getDownloadTaskId(),personalCertsPO.getLocalPath(),personalCertsPO.getFileSize());
+
+                helper.addOnClickListener(R.id.cb)
                         .setGone(R.id.cb,mIsEdit);
 
                 final TextView tvStatus2 = helper.getView(R.id.tvStatus);
@@ -224,15 +186,47 @@
     }
 
     /**
+     * Shows the download state of the file now bound to the row. A file without a task id or local
+     * path has no state to look up and gets the not-downloaded view, so a recycled row does not
+     * keep the status text or icon of the file it showed before.
+     */
+    private void bindDownloadStatus(BaseViewHolder helper,int downloadTaskId,String localPath,long fileSize){
+        if(downloadTaskId == 0||localPath == null){
+            updateNotDownloaded(helper,FileDownloadStatus.INVALID_STATUS,0,0);
+            return;
+        }
+
+        // If the task is still running, it gets this holder as its tag and the shared listener, so
+        // its later callbacks carry the row that now shows this item.
+        final BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(downloadTaskId);
+        if (task != null) {
+            final BaseDownloadTask baseDownloadTask = task.getOrigin();
+            baseDownloadTask.setTag(helper);
+            baseDownloadTask.setListener(fileDownloadListener);
+        }
+
+        // Until DownloadTasksManager reports ready, the row shows a loading message and no icon
+        // instead of task state being queried.
+        if (DownloadTasksManager.getImpl(mContext).isReady()) {
+            setDownloadStatus(helper,downloadTaskId,localPath,fileSize);
+        } else {
+            //任务管理器尚未就绪
+            helper.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_loading)
+                    .setImageDrawable(R.id.igStatus,null);
+        }
+    }
+
+    /**
      * Picks a view update from the task status and what exists on disk. Pending, started and
      * connected go straight to updateDownloading. Otherwise, if the final file or FileDownloader's
      * temp file exists, a status that DownloadTasksManager counts as downloaded shows the
      * completed view, progress shows the downloading view, and anything else the not-downloaded
      * view with stored byte counts. With neither file present, the not-downloaded view gets 0 and
      * 0. For example, a paused task whose temp file remains shows the paused icon and so-far/total
-     * text.
-     */
-    private void setDownloadStatus(BaseViewHolder helper,int downloadTaskId,String localPath){
+     * text. The completed view shows the item's own file size when that is positive, and the total
+     * known to FileDownloader otherwise.
+     */
+    private void setDownloadStatus(BaseViewHolder helper,int downloadTaskId,String localPath,long fileSize){
 
         //获取状态
         final int status=FileDownloader.getImpl().getStatus(downloadTaskId,localPath);
@@ -242,7 +236,7 @@
             if(FileUtils.isExists(localPath)||FileUtils.isExists(FileDownloadUtils.getTempPath(localPath))){
                 //已下载到本地
                 if(DownloadTasksManager.getImpl(mContext).isDownloaded(status)){
-                    updateDownloaded(helper,FileDownloader.getImpl().getTotal(downloadTaskId));
+                    updateDownloaded(helper,fileSize > 0 ? fileSize : FileDownloader.getImpl().getTotal(downloadTaskId));
                 }else if(status == FileDownloadStatus.progress){
                     //下载中
                     updateDownloading(helper,status,DownloadTasksManager.getImpl(mContext).getSoFar(downloadTaskId),DownloadTasksManager.getImpl(mContext).getTotal(downloadTaskId));
